Several event centre tests can pass although what they look for is missing. The fight card and results order checks accept a list without its "Main card" heading. The checks that the info row and the results disappear also accept a list that has lost every row. The videos and empty-playlist tests never confirm that their data contains what they depend on. Each of these tests should fail when the expected heading, fights or data are absent, because otherwise a broken event screen goes unnoticed. No existing check should be dropped or loosened.

The clearest fault is in the order checks. Both the overview test and the results test compare `shown.indexOf("Main card")` with the headline fighter's index, and that index with the index of "Prelims". The comment in the overview test claims that a missing text gives -1 and so breaks the ordering. That is true for the second and third texts, but not for the first, because -1 is smaller than every valid index.

A concrete list shows this. Suppose the overview renders the headline fighter at index 0, another fighter at index 1 and "Prelims" at index 2, and the main heading is gone. The present condition evaluates -1 < 0 and then 0 < 2, so the assertion passes. If "Prelims" is the missing text instead, the condition asks whether the fighter's index is below -1, and the assertion fails as intended. Only the leading heading is unprotected, and it is the first thing a user sees on the card.

I could prepend a check that "Main card" is in `shown`, but the same condition stands in two tests and would have to be patched twice. I prefer one helper, `assertInOrder`, that filters `shown` down to the expected texts and compares the result with the expected sequence. `texts` ends in `distinct()`, so each text occurs at most once, and a single equality covers both presence and order.

With the list above, the filter leaves the fighter and "Prelims", which does not equal the three expected texts, so the test fails. With all three present in the right order, the filter yields exactly the expected sequence and the test passes as it does today. With the headings swapped, the sequence differs and the test fails. The failure message still carries the whole list of shown texts.

The second fault concerns disappearance. After the OK button is clicked, the overview test waits for `info !in texts(list)` and then asserts the same thing. After the switch is clicked, the results test does this with "Scheduled". An empty list satisfies both conditions. If dismissing the info row cleared the whole overview, `texts(list)` would be an empty list, the wait would end at once and the assertion would pass.

What the tests mean is that one thing goes and the rest stays. So I want `assertRemoved` to take both the text that must go and a text that must remain, and to wait until both conditions hold together. For the empty list, the kept text is absent, so the wait is not satisfied. Waiting for both at once also matters if the adapter empties the list briefly while it reloads, because the helper then does not settle on that intermediate state. After the wait, it reads the list once more and asserts each half with the shown texts as the message.

The headline fighter is a safe text to keep in both places. The overview test has already found that fighter's row before it dismisses the info row. For the switch, the reopened results tab is itself awaited by the same fighter's text while the results are off, so the present test already relies on that name staying visible without results. I do not require the segment headings after the switch, because nothing in these lines establishes that they remain.

There is a related mismatch between `texts` and `row`. `texts` counts only views whose own visibility is `View.VISIBLE`, while `row` accepts any matching text, hidden or not. If the info text were hidden, `row` would still find its row and click the OK button, and the text would already count as gone. Applying the same visibility condition in `row` means that the info text must really be showing before its dismissal is tested. It also makes the helper's description, a row that shows a text, accurate.

The reopened results screen has a weak absence check too. It asserts that "Scheduled" is not shown, and this also holds if the second screen never received a result at all. I therefore turn the switch on again at the end and wait for "Scheduled" to return. That shows the second screen has the results and was hiding them. The click has to come last, because the check that the choice is kept needs the switch to stay off until the event has been opened again.

The switch is then used several times, and its lookup is a long expression that finds the first row with a toggle. A small `showResultsSwitch` helper keeps those uses readable. I look the switch up again each time instead of holding one view across changes, since the list may rebind its rows. I also assert that the switch is on before the first click, so that the test states its starting point instead of assuming it.

In the videos test, the title that must not be listed is only a literal. If the example data were changed and that title no longer existed anywhere, the absence check would pass whatever the playlist filter did. I look for the title in the copied data first, and the test fails if no file contains it. The search covers every regular file rather than only JSON, because this test has no reason to depend on how the response files are named. I still have to check that the title is stored as plain text, which is probably the case.

The empty-playlist test has two ways to pass for the wrong reason. `String.replace` does nothing when "[{" is absent, and an event without a playlist entry probably shows the same empty view. Asserting that "PLnoVideos" is in the rewritten config closes that gap. I keep the "[{" pattern as it is, since a narrower one would depend on the exact formatting of the config.

The other way is an empty view that is simply always visible. The empty-playlist test cannot detect that alone, since it only waits for visibility. The videos test is the natural counterpart, because there the page has rows. I look up the same view on the same `DorlaRioFragment` and assert that it is not visible. I compare against `View.VISIBLE` and do not demand `View.GONE`, because either hidden state is acceptable for this purpose.

All of this stays within the tests and uses Kotlin's standard library and the assertions and view classes already in use, so no new import is needed. The stricter checks may expose a fault in the screen, which is their purpose. When running them, I want to confirm that removing the "Main card" heading fails both order checks, that clearing the list after either click fails the removal check, and that a config without "[{" fails the playlist test before the event opens.

@@ -5,8 +5,9 @@
  * through open and waits with idleUntil for the asynchronous loads. It then reads views or the
  * intent the screen started. The tab helper selects a page of the details fragment's pager and
  * waits until that page's list shows a known row, while texts, row and started turn lists and
- * started activities into values to assert on. After every test, stopServer disposes each opened
- * screen's countdown and stops the server.
+ * started activities into values to assert on. The assertInOrder and assertRemoved helpers check
+ * what a list shows, and both fail when a text that should be there is missing. After every test,
+ * stopServer disposes each opened screen's countdown and stops the server.
  */
 package com.ralvilia.event
 
@@ -140,9 +141,41 @@
 
     /**
      * Returns the first laid-out row that shows a text equal to this string; first throws
-     * NoSuchElementException when no row does, which fails the test.
-     */
-    private fun row(list: RecyclerView, text: String): View = list.rows().first { row -> row.texts().any { it.text.toString() == text } }
+     * NoSuchElementException when no row does, which fails the test. As in texts, the text of a
+     * hidden view does not count, so a text found here is also one that texts reports.
+     */
+    private fun row(list: RecyclerView, text: String): View =
+        list.rows().first { row -> row.texts().any { it.visibility == View.VISIBLE && it.text.toString() == text } }
+
+    /**
+     * Asserts that the shown texts, as texts returns them, include every expected text and have
+     * them in the expected order. Other texts may stand before, between and after them.
+     */
+    private fun assertInOrder(shown: List<String>, vararg expected: String) {
+        // shown holds each text once, so what is left of it equals the expected texts only when
+        // none is missing and none is out of place. Comparing indexOf results would not do: a
+        // missing first text has index -1, which is below every other index.
+        assertEquals("Shown: $shown", expected.toList(), shown.filter { it in expected })
+    }
+
+    /**
+     * Waits until the list has stopped showing the removed text while it shows the kept one, then
+     * asserts both. The kept text is what tells a removed row or result from a list that has lost
+     * all its rows, which would not show the removed text either.
+     */
+    private fun assertRemoved(list: RecyclerView, removed: String, kept: String) {
+        idleUntil { texts(list).let { removed !in it && kept in it } }
+        val shown = texts(list)
+        assertTrue(shown.toString(), kept in shown)
+        assertFalse(shown.toString(), removed in shown)
+    }
+
+    /**
+     * The show-results switch. It lives inside one of the list's rows, so it is found as the first
+     * row holding a toggle, and looked up anew for each use because the list may rebind its rows.
+     */
+    private fun showResultsSwitch(list: RecyclerView): SwitchCompat =
+        list.rows().first { it.findViewById<View>(R.id.toggle) != null }.findViewById<SwitchCompat>(R.id.toggle)
 
     /**
      * Removes and returns an intent the activity started, or null when none remains, so each call
@@ -205,9 +238,8 @@
 
         val shown = texts(list)
         // texts keeps each text's first position, so this checks that the headline fighter sits
-        // between the main card heading and the prelims heading. indexOf gives -1 for a missing
-        // text, which breaks the ordering. The whole list is the failure message.
-        assertTrue(shown.toString(), shown.indexOf("Main card") < shown.indexOf("Reyne") && shown.indexOf("Reyne") < shown.indexOf("Prelims"))
+        // between the main card heading and the prelims heading, and that both headings are there.
+        assertInOrder(shown, "Main card", "Reyne", "Prelims")
         assertTrue(shown.toString(), "Sokova" in shown)
 
         // The click goes to the row's container view, which carries the listener, not to the row
@@ -226,11 +258,11 @@
         assertEquals(600102L, predictor.getLongExtra("eventId", 0))
 
         val info = "Tap a fighter's portrait to see their profile."
-        // The OK button dismisses the info row. The list updates asynchronously, so its removal is
-        // waited for before being asserted.
+        // The OK button dismisses the info row and nothing else: the fight card stays. The list
+        // updates asynchronously, so assertRemoved waits for the removal before asserting it.
         row(list, info).findViewById<View>(R.id.okButton).performClick()
-        idleUntil { info !in texts(list) }
-        assertFalse(info in texts(list))
+        assertRemoved(list, info, kept = "Reyne")
+        assertInOrder(texts(list), "Main card", "Reyne", "Prelims")
     }
 
     /**
@@ -243,7 +275,7 @@
         var activity = open("ufcmma://event/UFC/600102")
         var list = tab(activity, 1, EventResultsFragment::class.java, "Reyne")
         val shown = texts(list)
-        assertTrue(shown.toString(), shown.indexOf("Main card") < shown.indexOf("Reyne") && shown.indexOf("Reyne") < shown.indexOf("Prelims"))
+        assertInOrder(shown, "Main card", "Reyne", "Prelims")
         assertTrue(shown.toString(), "Scheduled" in shown)
 
         // This is the item count before expanding. Expanding a fight inserts exactly one stats
@@ -254,19 +286,28 @@
         // Exactly one laid-out row holds knockdown stats: the row the expansion added.
         assertEquals(1, list.rows().count { it.findViewById<View>(R.id.fighterOneKnockdowns) != null })
 
-        // The switch lives inside one of the list's rows, so it is found as the first row holding
-        // a toggle.
-        list.rows().first { it.findViewById<View>(R.id.toggle) != null }.findViewById<SwitchCompat>(R.id.toggle).performClick()
-        idleUntil { "Scheduled" !in texts(list) }
-        assertFalse("Scheduled" in texts(list))
+        // Results are on at first. Switching them off takes the results away and leaves the fights
+        // listed.
+        assertTrue(showResultsSwitch(list).isChecked)
+        showResultsSwitch(list).performClick()
+        assertRemoved(list, "Scheduled", kept = "Reyne")
 
         // The choice is kept: the event opened again shows its fights without results.
         activity = open("ufcmma://event/UFC/600102")
         // This is a new activity. Its switch reads unchecked only if the choice outlived the first
         // screen.
         list = tab(activity, 1, EventResultsFragment::class.java, "Reyne")
-        assertFalse(list.rows().first { it.findViewById<View>(R.id.toggle) != null }.findViewById<SwitchCompat>(R.id.toggle).isChecked)
+        assertFalse(showResultsSwitch(list).isChecked)
         assertFalse("Scheduled" in texts(list))
+
+        // Switched on again, the results come back: the new screen had them and was hiding them,
+        // rather than never having received any. This comes last, since it changes the kept choice.
+        showResultsSwitch(list).performClick()
+        idleUntil { "Scheduled" in texts(list) }
+        assertTrue(showResultsSwitch(list).isChecked)
+        val restored = texts(list)
+        assertTrue(restored.toString(), "Scheduled" in restored)
+        assertTrue(restored.toString(), "Reyne" in restored)
     }
 
     /**
@@ -317,12 +358,21 @@
 
     @Test
     fun videosTabListsTheEventPlaylistAndOpensTheVideo() {
-        serve(data())
+        val dir = data()
+        val unlisted = "Sokova: the road to January"
+        // The data must hold the other video's title. If it did not, the title could never be
+        // listed, and its absence below would say nothing about the playlist.
+        assertTrue("Not in the data: $unlisted", dir.walkTopDown().any { it.isFile && unlisted in it.readText() })
+        serve(dir)
         val activity = open("ufcmma://event/UFC/600102")
         // Position 2 is the videos page, returned once the event's countdown video is listed.
         val list = tab(activity, 2, DorlaRioFragment::class.java, "Cage Series 41 countdown: Reyne vs. Brannigan")
         // Only the videos of the event's playlist (remote config "playlists") are listed.
-        assertFalse("Sokova: the road to January" in texts(list))
+        assertFalse(unlisted in texts(list))
+        // With videos to list, the page's empty view is not visible. The empty playlist test waits
+        // for that view, which would prove nothing if the page always showed it.
+        val page = details(activity).childFragmentManager.fragments.first { it is DorlaRioFragment }
+        assertFalse(page.requireView().findViewById<View>(R.id.emptyView).visibility == View.VISIBLE)
 
         row(list, "Cage Series 41 countdown: Reyne vs. Brannigan").performClick()
         val intent = started(activity)
@@ -352,6 +402,9 @@
         // entry of every array that opens with "[{". The quotes are escaped because the playlists
         // value is itself a JSON string inside the config.
         config.writeText(config.readText().replace("[{", "[{\\\"eventId\\\":600101,\\\"playlistId\\\":\\\"PLnoVideos\\\"},{"))
+        // replace leaves the config unchanged when nothing matches. The event would then have no
+        // entry for this playlist, and the empty view could show for that reason instead.
+        assertTrue("The playlist was not added to $config", "PLnoVideos" in config.readText())
         serve(dir)
         val activity = open("ufcmma://event/UFC/600101")
         val pager = activity.findViewById<ViewPager>(R.id.pager)
